Right now a failed download can destroy a good file. The task opens Receipt.pdf (or the ID card JPG) for writing before any bytes arrive. A dropped connection, a stream that ends early, or a response under 1 KB therefore leaves a partial or empty file where the last good copy was. It can also leave the streams open.

What is wanted:
- A download that fails or comes back short leaves the previously saved file exactly as it was.
- No leftovers stay in the OMS-Data folder after a failure.
- A response shorter than its reported length counts as a failure, not as success.

Today doInBackground creates `file` under OMS-Data and opens a FileOutputStream on it straight away, before calling getInputStream. The comment above that line says it plainly: an error while reading leaves a partial or empty file in place. The target name is fixed in both modes, Receipt.pdf or the JPG named from params[0], so the target is always the copy saved by the previous download. A failure halfway through truncates that copy. The user loses a receipt or ID card they already had, even though the handler gets arg1 0 and an error text.

The under-1KB rule has the same problem. `(downloadedSize/1024) == 0` is checked only after the loop has written every byte to the target. The comment admits that the file has still been written. So a 1023-byte error body gets the "Download Failed. User does not have valid ID Card!!" message and also replaces the saved file.

There is a third gap: completeness is never checked. The loop runs until read returns -1, and nothing compares downloadedSize with totalsize afterwards. If the stream ends before the reported Content-Length, the method may return "success" for a truncated file. Resources are the last issue. fileOutput, inputStream and the connection are closed only on the happy path, so any exception between opening the stream and the close calls leaves them open.

My fix is to write into a temporary file in the same folder and move it onto the target only once the download is known to be good. I'll name it after the target with a ".part" suffix. Keeping it in the same directory means the move is a rename within one file system, not a copy. On the platform's file system renameTo normally replaces an existing target in one step. If it refuses, I delete the target and try once more. If that also fails, I throw an IOException, which lands in the existing IOException catch and returns the usual "Error Code : 105" text.

I considered a simpler route: keep writing the target directly and delete it on failure. That does remove junk, but the previous good file is still lost, and keeping that file is the whole point. Buffering the body in memory would avoid a second file, but the buffer is already 1 MB and receipts and images have no size limit here. A sibling temp file is the most direct way to keep the old copy.

Cleanup belongs in a finally block, so it covers every exit: the early return for small files, the thrown truncation error, the MalformedURLException and generic Exception catches, and normal success. For that, urlConnection, fileOutput, inputStream and tempFile must be declared before the try. That means dropping the `HttpsURLConnection urlConnection;` declaration inside it; both branches that assign it stay as they are. On the happy path I close each resource and set the variable to null, so the finally block does not close it twice. The finally block closes whatever is still non-null, logging any close failure with printStackTrace as the rest of the method does, and deletes tempFile if it still exists. After a successful rename the temp file no longer exists under that name, so the delete never touches the real file.

For the length check I compare only when totalsize is greater than zero. getContentLength returns -1 when the server sends no length, and then there is nothing to compare. The check is `downloadedSize < totalsize`. A shortfall throws an IOException, so the caller gets the same 105 text as for any other network failure, with no new message. I keep the under-1KB check first, so a tiny body still gets the ID card message it gets today.

Example one: the server reports 1024000 bytes and the stream ends after 512000. Today the log shows 50% and the method returns "success". The handler gets arg1 1 with a half-written Receipt.pdf that replaced the old one. With the change, 512000 / 1024 is 500, so the small-file check passes. 512000 is less than 1024000, so an IOException is thrown. The handler gets arg1 0 with the 105 text, the .part file is deleted, and the previous Receipt.pdf stays untouched.

Example two: a 1023-byte body. Today 1023/1024 is 0, the method returns the ID card message, and the target already holds those 1023 bytes. With the change the message is the same, but the bytes were only in the .part file, which the finally block deletes. The earlier image stays intact.

Callers keep the same message shape: arg1 1 with `file` on success, arg1 0 with a string otherwise. `file` is still assigned before the download, and onPostExecute still sends it only on "success". Two things change that a caller could notice. A download shorter than its reported length now ends with the 105 error instead of success. And after any failure the target file keeps its previous contents instead of being overwritten. The payment success screen probably just opens the file on arg1 1, so it should be unaffected. That still has to be checked against the handler's else branch.

Several comments become false and need mending: the one about partial files, the two about each download overwriting the previous file (only a completed download replaces it now), the one above the small-file check, and the field comment on `file`.

A test should mock a stream that returns fewer bytes than its Content-Length and assert the 105 result, an unchanged pre-existing Receipt.pdf, and no ".part" file. It should cover a sub-1024-byte body the same way, plus a normal complete download that replaces an existing target and reports success.

@@ -60,8 +60,8 @@
 	boolean isReceiptDownloading;
 	
 	/**
-	 * Assigned in doInBackground before writing starts; onPostExecute sends it only on "success"
-	 * and when it is non-null.
+	 * Assigned in doInBackground before writing starts; the downloaded bytes only reach it once the
+	 * download is complete. onPostExecute sends it only on "success" and when it is non-null.
 	 */
 	File file = null;
 	/**
@@ -103,9 +103,12 @@
 			downloadurl = "https://idcard-service.example:14251/JNMSIDCard/IDCard?Token=" + params[1];
 		}
 		
+		File tempFile = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		HttpsURLConnection urlConnection = null;
 		try {
             Log.d(TAG, "doInBackground: " + downloadurl);
-			HttpsURLConnection urlConnection;
 			URL url;
 			 // Receipt mode loads the raw certificate into an empty key store, which feeds a
 			 // TrustManagerFactory and then a TLS SSLContext. That context's socket factory
@@ -165,18 +168,20 @@
 				SDCardRoot.mkdir();
 			}
 			if(isReceiptDownloading) {
-				// The name is fixed, so each receipt download overwrites the previous Receipt.pdf.
+				// The name is fixed, so each completed receipt download replaces the previous
+				// Receipt.pdf; a failed one leaves it untouched.
 				file = new File(SDCardRoot, "Receipt.pdf");
 			} else {
-				// There is one image per mobile number value; downloading again for the same value
-				// overwrites it.
+				// There is one image per mobile number value; a completed download for the same
+				// value replaces it, a failed one leaves it untouched.
 				file = new File(SDCardRoot, "JNMSID_" + encryptedMobileNo +".jpg");
 			}
 
-			// The file is opened before the response is read, so an error while reading leaves a
-			// partial or empty file in place.
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = urlConnection.getInputStream();
+			// The response goes to a temporary file next to the target first, so an error while
+			// reading never touches a file saved by an earlier download.
+			tempFile = new File(SDCardRoot, file.getName() + ".part");
+			fileOutput = new FileOutputStream(tempFile);
+			inputStream = urlConnection.getInputStream();
 			totalsize = urlConnection.getContentLength();
 			Log.d(TAG, "Starting File download..." +totalsize);
 			// read returns up to 1 MB per call and -1 at end of stream, which ends the loop.
@@ -190,12 +195,27 @@
 				Log.d(TAG, "Total File size  : " + (totalsize / 1024)+ " KB\n\nDownloading File " + (int) per + "% complete");
 			}
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
 			urlConnection.disconnect();
+			urlConnection = null;
 			// Integer division makes any file under 1024 bytes count as failure, e.g.
-			// 1023/1024 = 0; the file has still been written.
+			// 1023/1024 = 0; the temporary file is then discarded and the target is not touched.
 			if((downloadedSize/1024) == 0){
 				return "Download Failed. User does not have valid ID Card!!";				
+			}
+			// A stream that ends before the reported length is an incomplete download. With no
+			// reported length (-1) there is nothing to compare against.
+			if(totalsize > 0 && downloadedSize < totalsize) {
+				throw new IOException("Download ended after " + downloadedSize + " of " + totalsize + " bytes");
+			}
+			// Only a complete download replaces the target file.
+			if(!tempFile.renameTo(file)) {
+				file.delete();
+				if(!tempFile.renameTo(file)) {
+					throw new IOException("Could not move " + tempFile + " to " + file);
+				}
 			}
 			return "success";  
 
@@ -208,6 +228,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.getMessage();
+		} finally {
+			// Runs on every outcome: release whatever is still open and drop an unfinished
+			// temporary file. After a successful rename the temporary file no longer exists.
+			if(fileOutput != null) {
+				try {
+					fileOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(urlConnection != null) {
+				urlConnection.disconnect();
+			}
+			if(tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
